The phone-unbind branch of the account dialog's confirm handler is hard to follow. Its checks are nested in the reverse of the order they apply: the empty-phone case sits at the bottom in a trailing else, and each side carries its own break. It also builds the request path by concatenating onto an empty string. The clear-phone branch copies fields into locals for no reason. This logic decides which failure reason the user sees, so it should read top to bottom in the order the checks apply. Every outcome, failure code and request must stay exactly as today.

When the dialog's kind is 0, `onClick` validates an unbind request and then sends it. It casts the context to `AccountManagementActivity`, creates a `LoadCallback` for the phone number and fetches `AppConfig.getInstance()`. It then checks whether the phone is non-empty. Inside that branch it nests a check on the logged-in state, and inside that a check on the token. The case the method rejects first, a missing number, is handled last, in the outer else. The request path is built as `"".concat("/unbindPhone")`, which is just "/unbindPhone" written the long way. Both outer branches end with their own `break`. The case is also written without braces, so its locals share scope with the whole switch. That is why the default branch has to use different names like `dialogContext` and `phoneToClear` for what are simply `this.context` and `this.phone`.

The checks are really a flat guard sequence with one success path. Each failure calls `callback.fail` with a distinct reason and nothing else. I want to write it as a single if / else-if chain: missing phone first, then not logged in, then missing token, and the network call in the final else. After that comes one `break`. I'll put the case in braces like cases 3 and 4 already are, and name the cast result `activity` to match them. That removes the scope clash that forced the odd names in the default branch.

I considered moving each case into a private helper method. That would scatter the failure codes across the file and make the change far larger than the problem warrants. The awkwardness is the nesting, not the location, so flattening in place is enough. I also considered rejecting the missing phone before fetching `AppConfig`. Today `getInstance()` runs before the phone check, and it may do lazy setup, so I keep that call where it is and only reorder the conditions after it.

The order of evaluation has to stay identical so the same reason is reported for every input. Today, a null or empty phone yields "PHONE_MISMATCH" regardless of login state, because the phone check is the outermost condition. The new chain tests it first, so that still holds. A non-empty phone with a null config or `isLoggedIn()` false yields "AUTH_FAILED" in both versions. A logged-in config whose `token` is null or empty yields "CANNOT_UNBIND_LAST_CREDENTIAL". Only when all three pass is the map built with "phoneNumber" and sent to `unbindPhone` wrapped in `MultiRoleHandler(2, callback)`. The path passed is "/unbindPhone" in both versions. I keep the raw `HashMap` because I don't know the exact parameter type of `unbindPhone`, and the raw map compiles against it today.

Two concrete inputs show the behaviour is unchanged. With phone "" and any config, the present code skips the outer if and reaches the else, calling `fail("PHONE_MISMATCH", null)`. The new chain hits its first condition and makes the same call. With phone "13800000000", a logged-in config and token "", the present code goes two levels deep and hits the inner else's token check, calling `fail("CANNOT_UNBIND_LAST_CREDENTIAL", null)`. The new chain reaches the third condition and does the same. In neither case is a request enqueued.

One small difference is that the token is now read as `config.token` twice instead of once into a local. It is a plain field access and nothing runs between the two reads, so the result is the same. The unused `accountKey` read of `AccountManagementActivity.wechatAuthReceiver` stays as it is; this refactor is not the place to decide whether it matters.

In the default branch I drop the copies and call `dialogInterface.dismiss()` followed by `FontInitializer.clearPhone(this.context, this.phone)`, in the same order as before. The confirm button for kind 1 passes the activity and a phone number, so it falls through to this default path. Kinds 2, 3 and 4 are untouched. Kind 1 must keep dismissing before clearing with the same arguments.

A test should drive kind 0 through each of the four outcomes: empty phone, a logged-out config, an empty token, and the full success path. It should assert the exact failure string each time and, for success, that `unbindPhone` receives "/unbindPhone" and a map holding only the phone number. A test for kind 1 should check that the dialog is dismissed and that `clearPhone` gets the dialog's context and phone.

@@ -25,32 +25,25 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
+            case 0: {
+                AccountManagementActivity activity = (AccountManagementActivity) this.context;
                 String phoneNumber = this.phone;
-                AccountManagementActivity accountManagementActivity = (AccountManagementActivity) context;
                 AccountKey accountKey = AccountManagementActivity.wechatAuthReceiver;
-                LoadCallback callback = new LoadCallback(accountManagementActivity, 1, phoneNumber);
+                LoadCallback callback = new LoadCallback(activity, 1, phoneNumber);
                 AppConfig config = AppConfig.getInstance();
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    if (config == null || !config.isLoggedIn()) {
-                        callback.fail("AUTH_FAILED", null);
-                    } else {
-                        String token = config.token;
-                        if (token == null || token.isEmpty()) {
-                            callback.fail("CANNOT_UNBIND_LAST_CREDENTIAL", null);
-                        } else {
-                            String path = "".concat("/unbindPhone");
-                            HashMap map = new HashMap();
-                            map.put("phoneNumber", phoneNumber);
-                            ApiClient.getService().unbindPhone(path, map).enqueue(new MultiRoleHandler(2, callback));
-                        }
-                    }
-                    break;
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    callback.fail("PHONE_MISMATCH", null);
+                } else if (config == null || !config.isLoggedIn()) {
+                    callback.fail("AUTH_FAILED", null);
+                } else if (config.token == null || config.token.isEmpty()) {
+                    callback.fail("CANNOT_UNBIND_LAST_CREDENTIAL", null);
                 } else {
-                    callback.fail("PHONE_MISMATCH", null);
-                    break;
+                    HashMap map = new HashMap();
+                    map.put("phoneNumber", phoneNumber);
+                    ApiClient.getService().unbindPhone("/unbindPhone", map).enqueue(new MultiRoleHandler(2, callback));
                 }
+                break;
+            }
             case 2:
                 // 解除微信关联
                 new SwitchableHolder(0, this.context).unbindWechat();
@@ -75,10 +68,8 @@
                 break;
             }
             default:
-                Context dialogContext = this.context;
-                String phoneToClear = this.phone;
                 dialogInterface.dismiss();
-                FontInitializer.clearPhone(dialogContext, phoneToClear);
+                FontInitializer.clearPhone(this.context, this.phone);
                 break;
         }
     }
